Stream lookup in a storage always descends into nested storages, so a stream inside an earlier sub-storage hides one of the same name placed directly in the storage asked about. Callers need a way to limit the search to that storage's own streams, with existing lookups unchanged.

The lookup that takes a storage and a stream name walks the children in order and goes into every nested storage as soon as it meets one. The first match at any depth wins. The comment above the loop admits that a same-named stream in an earlier storage hides later ones, and the method offers no way round it. Its description, "in the storage", also suggests a narrower search than the one that runs.

Compound files only need names to be unique within one storage, so repeated names at different levels are legitimate. Suppose the given storage holds a sub-storage `A` containing `Contents`, followed by its own stream `Contents`. Today a search for `Contents` returns the one inside `A`. If only `A` has it, the caller still gets that stream and nothing in the call says it came from a deeper level. With the new flag set to false, the first case returns the storage's own stream and the second returns null.

I add an overload with a `recursive` flag and let the two-argument form delegate with true. Changing the search order to prefer direct children would also cure the first case, but it would silently alter results for existing callers and would not help the second. A path syntax would need a separator convention, which is more than this needs. A caller who knows the containing storage can simply ask it.

In the loop, a storage child is skipped with `continue` when the flag is false, so it never reaches the nested call. The nested call can stay on the two-argument form, because it is only reached when the search is recursive. The search comment has to say that any-depth matching applies only then, and the older method's description should mention nested storages. A test should build the `A` layout above and pin both results of the flag, the null for a name that exists only deeper, and the unchanged answer of the two-argument call.

@@ -112,18 +112,34 @@
     }
     
     /**
-     * Find the specified stream in the storage.
+     * Find the specified stream in the storage or in any storage nested in it.
      * @param storage The storage where the stream placed.
      * @param streamName The name of the stream.
      * @return The stream or null if we can't find it.
      */
     public Stream findStream(Storage storage, String streamName) {
+        return this.findStream(storage, streamName, true);
+    }
+    
+    /**
+     * Find the specified stream in the storage, with or without its nested storages.
+     * @param storage The storage where the search starts.
+     * @param streamName The name of the stream.
+     * @param recursive True to search nested storages too, false to look only at the
+     *  streams placed directly in the storage.
+     * @return The stream or null if we can't find it.
+     */
+    public Stream findStream(Storage storage, String streamName, boolean recursive) {
         List<Element> children = storage.getChildren();
-        // Depth-first search in child order. The name is matched at any depth, and the first match
-        // wins, so a stream with the same name in an earlier storage hides later ones.
+        // Depth-first search in child order. If recursive, the name is matched at any depth, and
+        // the first match wins, so a stream with the same name in an earlier storage hides later
+        // ones.
         for(int i = 0; i != children.size(); i++) {
             Element element = children.get(i);
             if(element.isStorage()) {
+                if(!recursive) {
+                    continue;
+                }
                 // recursively find the stream in this storage
                 Stream found = this.findStream((Storage)element, streamName);
                 if(found != null) {
